The logic in PartnerBenefitsViewModel is wordier than what it does. loadPartnerBenefits decides which State a repository response stands for and also publishes it, so the stateStore assignment is repeated in both branches of the coroutine. The equals overrides of State.Loading and State.Empty each take three statements to express a single type check, and State declares an empty constructor list it does not need. Please simplify this so that the choice of state reads separately from its publication. Emitted states, their order, benefit sorting, equality results and the public API must all stay the same.

The coroutine in loadPartnerBenefits does two jobs at once. It works out which State the response stands for, and it writes that State into stateStore. Because the two are interleaved, stateStore.value is assigned once in the success branch and again in the else branch. A reader has to follow both branches to confirm that each call ends in exactly one final state, and any further outcome would need its own assignment, which is easy to forget.

I want the decision to be a function that returns a State, and the publication to be a single assignment. A private suspend function, fetchPartnerBenefitsState, calls the repository and returns either State.Empty or State.Loaded, and the launch block only assigns its result. The return type then makes the compiler check that every path yields a state. It has to be a suspend function because the repository call is probably suspending; if it turned out not to be, the modifier would be superfluous but harmless.

A smaller alternative is to assign the value of an if expression directly inside the launch block. That removes the second assignment, but it leaves the unwrapping, sorting and fallback nested inside the coroutine. Another option is a helper that takes the response as a parameter, but its signature would have to spell out the response type, which the present code leaves to inference. Letting the helper make the repository call itself avoids that. With an early return for the unsuccessful case, the successful path also loses one level of nesting.

The fallback to an empty list needs care. Today the chain from response.body through content() to partnerBenefits ends in sortedWith, with emptyList() as the alternative when anything on the way is null. I keep the safe calls in the same order and finish with orEmpty() on the sorted result, which gives an empty list in the same cases. The comparator is still created only when there is a list to sort. I also keep the explicit NonOwnerPartnerBenefitsResponse? type on the local variable, since content() may rely on it for type inference.

Two inputs show that the outcome is unchanged. For a successful response with a null body, the present code gets null for nonOwnerBenefits, falls back to emptyList() and publishes Loaded with no benefits; the new function gets the same null, orEmpty() supplies the empty list, and Loaded with no benefits is published. For a response whose isSuccess is false, the present code goes to the else branch and publishes Empty, while the new function returns Empty before it looks at the body, and the launch block publishes it.

The equals overrides carry the same kind of surplus. In Loading, the identity check returns true, a failed type check returns false, and everything else returns true. An object identical to Loading is necessarily a Loading, so the first check can never change the answer, and the whole body reduces to other is Loading. The same holds for Empty. Comparing Loading with itself gives true before and after, and comparing it with Empty or null gives false before and after, because the is check rejects null for a non-null type.

I considered turning both singletons into data objects, which would drop the equality code altogether. However, a data object does not allow an explicit hashCode, so the fixed hash values would be lost, and it also needs a recent enough Kotlin version. Keeping the overrides and shortening only equals changes nothing observable. The empty parentheses after State can go as well, since a class without them gets the same no-argument constructor, and the subclasses can still call State().

A test should pin down the three outcomes against a fake repository: an unsuccessful response ends in Empty, a successful one with a null body ends in Loaded with an empty list, and a successful one with unsorted benefits ends in Loaded in comparator order. It should also check that a repeated call goes back to Loading before the new result arrives, as that reset still happens ahead of the launch. Exceptions from the repository still propagate inside the same coroutine, so failure handling does not move.

@@ -24,13 +24,9 @@
      */
     private val repository: PartnerBenefitsRepository by inject()
 
-    sealed class State() {
+    sealed class State {
         object Loading : State() {
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (other !is Loading) return false
-                return true
-            }
+            override fun equals(other: Any?): Boolean = other is Loading
 
             override fun hashCode(): Int = -103860521
 
@@ -40,11 +36,7 @@
         class Loaded(val benefits: List<NonOwnerPartnerBenefit>) : State()
 
         object Empty : State() {
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (other !is Empty) return false
-                return true
-            }
+            override fun equals(other: Any?): Boolean = other is Empty
 
             override fun hashCode(): Int = 918671971
 
@@ -59,16 +51,25 @@
         // Reset first so repeated calls show Loading until the new response arrives.
         stateStore.value = State.Loading
         this.viewModelScope.launch {
-            val response = repository.loadNonOwnerPartnerBenefits()
-            if (response.isSuccess) {
-                val nonOwnerBenefits: NonOwnerPartnerBenefitsResponse? = response.body?.content()
-                // A null body, content or partnerBenefits list falls back to an empty list, so a
-                // successful response always ends in Loaded, never Empty.
-                val nonOwnerPartnerBenefits: List<NonOwnerPartnerBenefit> = nonOwnerBenefits?.partnerBenefits?.sortedWith(PartnerBenefitTitleComparator()) ?: emptyList()
-                stateStore.value = State.Loaded(benefits = nonOwnerPartnerBenefits)
-            } else {
-                stateStore.value = State.Empty
-            }
+            stateStore.value = fetchPartnerBenefitsState()
         }
     }
+
+    /**
+     * Asks the repository for the benefits and returns the state that the response stands for.
+     * Publishing that state is left to the caller.
+     */
+    private suspend fun fetchPartnerBenefitsState(): State {
+        val response = repository.loadNonOwnerPartnerBenefits()
+        if (!response.isSuccess) {
+            return State.Empty
+        }
+        val nonOwnerBenefits: NonOwnerPartnerBenefitsResponse? = response.body?.content()
+        // A null body, content or partnerBenefits list falls back to an empty list, so a
+        // successful response always ends in Loaded, never Empty.
+        val sortedBenefits: List<NonOwnerPartnerBenefit> = nonOwnerBenefits?.partnerBenefits
+            ?.sortedWith(PartnerBenefitTitleComparator())
+            .orEmpty()
+        return State.Loaded(benefits = sortedBenefits)
+    }
 }
